In the widget picker, the 2×2 weather card preview follows only the configured background colour, background opacity and font colour. Changing the font size, the square shape or the alignment leaves the preview as it was, so users cannot judge those settings before placing the card. The preview should reflect all three once the configuration has been customised. An uncustomised preview should look exactly as it does today.

onItemPreviewView inflates the card layout, fills it with sample content and returns viewBinding.root. The only settings it takes from the config are the background colour, the alpha and the font colour, and it takes them only when res.dirty is set. Text size, the square view and the gravity of the content are never read from the config here, so they stay at whatever the layout XML declares. The placed card, rendered by onUpdateView, probably honours all three settings, which would make the preview wrong for exactly the options a user is trying out.

I want to read these settings through the same feature classes that the widget already uses: CommFontSizeFeature, CommSquareFeature and CommAndroidSquareGravityFeature. The fallbacks are 14 for the font size, false for square and Gravity.TOP or Gravity.LEFT for the gravity. The data line is 2dip smaller than the city line. I still have to check these values against onUpdateView, because the two renderings should agree. A small private method taking the binding and res keeps this work together and leaves the body of onItemPreviewView short.

The other option is to follow the pattern of the colours, with defaults declared up front and applied every time. I decide against it because that would also force 14dip, a hidden square view and top-left gravity onto a preview with no customised config, and the layout XML may declare something else. Calling the method only when res.dirty is set leaves the uncustomised preview alone. The icon also stays the fixed sample drawable: choosing a styled icon needs a weather code, and the preview has no weather value to take one from.

Take a customised config with font size 20, square shape on and a centred gravity. Today the preview keeps the text sizes, the square view's visibility and the gravity from the layout. With the new method the city text is 20dip, the data text is 18dip, the square view is VISIBLE and wgtViewLayout gets the centred gravity. With the same config but res.dirty false, the method is not called and nothing changes. One case is easy to miss: a config where only the background colour was customised also has res.dirty set. Its preview then moves to the fallbacks, 14dip and 12dip with the square view GONE and top-left gravity, even if the layout declares other values. I accept that, because those fallbacks are what the placed card should use too.

A test should inflate the preview with a dirty res and check both text sizes in pixels against the display density, along with the square view's visibility and the gravity. It should cover the fallback case as well as explicit values. A second test with res.dirty false should check that these properties equal those of a freshly inflated layout. The KDoc of onItemPreviewView also needs a sentence on the new settings, since it describes what the config controls and these three have no default outside the dirty case.

@@ -85,7 +85,8 @@
     /**
      * Starts with defaults of white background, alpha 0x40 (64 of 255, about a quarter opaque) and
      * font colour -0x1 (0xFFFFFFFF, opaque white). Config values replace them only when res.dirty
-     * is set, and the same defaults serve as fallbacks.
+     * is set, and the same defaults serve as fallbacks. Font size, square shape and gravity also
+     * follow the config only when res.dirty is set; otherwise the values from the layout stay.
      */
     override fun onItemPreviewView(res: WidgetRenderResource): View {
         val config = res.config
@@ -118,7 +119,28 @@
         // Clearing first leaves the rounded background as the only child of bg_layout.
         viewBinding.bgLayout.removeAllViews()
         viewBinding.bgLayout.addView(fl.apply(context, null))
+        if (res.dirty) {
+            applyConfiguredLayout(viewBinding, res)
+        }
         return viewBinding.root
+    }
+
+    /**
+     * Applies the configured font size, square shape and gravity to the preview card. The features
+     * and fallbacks must stay the same as in onUpdateView, so that the preview matches the placed
+     * card.
+     */
+    private fun applyConfiguredLayout(viewBinding: AppwidgetWeatherCardBinding, res: WidgetRenderResource) {
+        val config = res.config
+        val square = CommSquareFeature.isSquareShapeOr(config, false)
+        val gravity = CommAndroidSquareGravityFeature.getSquareGravity(config, Gravity.TOP or Gravity.LEFT)
+        val fontSize = CommFontSizeFeature.getFontSize(config, 14).toFloat()
+
+        viewBinding.square.visibility = if (square) View.VISIBLE else View.GONE
+        viewBinding.wgtViewLayout.gravity = gravity
+        // The data line is 2 units smaller than the city line.
+        viewBinding.weatherCityTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
+        viewBinding.weatherDataTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize - 2)
     }
 
     /**
